When a type table carries the first-nullable flag, ResolvedTypeTable always copies the whole type list, even if firstNullable lies past the last entry and no type is to become nullable. It also walks the unaffected leading entries one at a time, with position counting and an overflow check that obscure a simple rule. Please have it do copying and rebuilding work only where a type really becomes nullable. If none does, `types` should simply be the table's own list, as it already is without the flag. Resolved entries, their order and the failure on an uninitialized type must stay the same.

The rule this constructor implements is small: with the flag set, types from firstNullable on are rebuilt as nullable, and the ones before it are kept. The present code expresses it as one loop over every entry, carrying index and nextIndex and asking at each step whether index has reached firstNullable. The decision depends only on position, so it is known before the loop starts. Making it per entry is what brings in the counter, the overflow guard and the unreachable throw null after it.

The same shape causes the needless copy. The new ArrayList is created as soon as the flag is seen, before anyone asks whether firstNullable falls inside the list. With four types and firstNullable 4, the loop compares 0, 1, 2 and 3 against 4, never rebuilds anything, and ends with a second list holding the same four objects. Without the flag the constructor already hands out the table's own list, so there is precedent for doing so here too.

I want to split the list at firstNullable. The leading part goes over in one addAll on a subList, and the loop runs only over the tail, where every entry is rebuilt without a condition. With firstNullable 2 and four types, the present loop makes four passes, adds entries 0 and 1 untouched and rebuilds 2 and 3. Split, entries 0 and 1 arrive through addAll and the loop makes two passes, for 2 and 3. The resulting list is the same, in the same order. With firstNullable 4 the bound test 4 < 4 is false, so no list is allocated and originalTypes stays the table's list.

The bounds need care, because subList is stricter than a comparison. Today a negative firstNullable quietly works: index 0 is already greater than or equal to -1, so every entry is rebuilt. Passing -1 to subList would throw instead. I therefore take the larger of firstNullable and 0 as the number of kept entries, which gives an empty leading part and a full tail for -1, exactly as for 0. A value above the list size never reaches subList, since the size test comes first. An empty list with the flag set also fails that test and is used as it is.

The overflow guard can go along with the counter. It could only fire after index wrapped past Integer.MAX_VALUE, and an ArrayList cannot hold that many entries anyway. Presizing can use the list's own size(), because the local is a List and its size is needed for the bound test regardless. The null check on the list still runs before size() is called, so a missing list fails at the same point. An uninitialized type still throws UninitializedMessageException, at the first offending entry of the tail, since the tail is visited in the same order.

I considered rebuilding each type on demand when it is looked up, which would save more for large tables. But types is a public field that promises the resolved entries, and deferring the work would either leave unresolved types in it or need a special list behind it. It would also move the uninitialized failure from construction to some later lookup. Splitting the list keeps the field's contents and that timing intact. The one visible difference is that types is the table's own list when nothing is marked, so code that modifies it would touch the table; that is already the case without the flag, and such code is unlikely.

Tests should pin the boundaries with a four-type table: firstNullable at -1, 0, 2, 3, 4 and 5, plus an empty table. For 4 and 5, types should be the same instance as the table's list; for 2, entries 0 and 1 should be the original objects and 2 and 3 nullable. A tail entry missing a required field should still throw. The class comment needs to mention the unmarked case as well, since it currently opens by saying the list is copied.

@@ -1,8 +1,9 @@
 /*
- * Copies a protobuf TypeTable's type list. When bit 1 of the table's bit field is set, each type
+ * Resolves a protobuf TypeTable's type list. When bit 1 of the table's bit field is set, each type
  * at or after firstNullable is rebuilt with the nullable flag set. getType indexes the resulting
  * list directly. For example, with firstNullable 2 and four types, entries 2 and 3 become nullable
- * and entries 0 and 1 are kept as they are.
+ * and entries 0 and 1 are kept as they are. With firstNullable 4 or more, none of the four becomes
+ * nullable and the table's own list is used without a copy.
  */
 package unnamed;
 
@@ -16,24 +17,21 @@
 
     public ResolvedTypeTable(TypeTable typeTable) {
         List<Type> originalTypes = typeTable.typeList;
-        int index = 0;
-        // Without the flag, the table's own list is used unchanged and no copy is made.
+        // Without the flag, or when it marks no entry, the table's own list is used unchanged and
+        // no copy is made.
         if ((typeTable.bitField0_ & 1) == 1) {
             int firstNullable = typeTable.firstNullable;
             Intrinsics.checkNotNullExpressionValue(originalTypes, "typeTable.typeList");
-            // The new list is presized from the original list's size.
-            ArrayList<Type> types = new ArrayList<>(CollectionSizeUtils.collectionSizeOrDefault(originalTypes));
-            for (Object o : originalTypes) {
-                int nextIndex = index + 1;
-                // The index can only go negative if it wraps around past Integer.MAX_VALUE
-                // entries.
-                if (index < 0) {
-                    Preconditions.throwIndexOverflow();
-                    throw null;
-                }
-                Type it = (Type) o;
+            // A negative firstNullable marks every entry, the same as 0.
+            int keptCount = Math.max(firstNullable, 0);
+            // When firstNullable is past the last entry, nothing is marked.
+            if (keptCount < originalTypes.size()) {
+                // The new list is presized from the original list's size.
+                ArrayList<Type> types = new ArrayList<>(originalTypes.size());
+                // types before firstNullable are taken over as they are
+                types.addAll(originalTypes.subList(0, keptCount));
                 // types from firstNullable on are rebuilt with the nullable flag set
-                if (index >= firstNullable) {
+                for (Type it : originalTypes.subList(keptCount, originalTypes.size())) {
                     Type.Builder builder = Type.newBuilder(it);
                     // Bit 2 records that nullable_ is present in the built message.
                     builder.bitField0_ |= 2;
@@ -44,11 +42,10 @@
                     if (!it.isInitialized()) {
                         throw new UninitializedMessageException();
                     }
+                    types.add(it);
                 }
-                types.add(it);
-                index = nextIndex;
+                originalTypes = types;
             }
-            originalTypes = types;
         }
         Intrinsics.checkNotNullExpressionValue(originalTypes, "run {\n        val origin\u2026 else originalTypes\n    }");
         this.types = originalTypes;
